A freshly built GSLiveTestParameters leaves its six byte[] fields null. The full constructor also stores null when null is passed. A struct with null octet sequences cannot be marshalled or turned into text, so an untouched or partly filled struct breaks. Either constructor should produce empty arrays instead.

Today the no-argument constructor is empty, and its comment says it leaves every array null. The 36-argument constructor copies each byte[] argument straight into its field, so a null argument stays null. That matters because this class is a CORBA IDL struct. An IDL sequence has no null value. When the struct is written out, the helper probably writes each array's length before its contents, so a null array fails there. On the other side, LiveTestParameters hands fiberType to WideChar.byteSeqToString, which probably does not expect null either. A stand-in OTDR module fills fields such as minute and minutesFromGMT one by one on a struct. Any array it does not set would still be null and would break the write.

I could make each field initializer `new byte[0]` instead of null. But the six initializers are spread across the field list. The rule "arrays start empty" reads more clearly in one place, the default constructor, next to the comment that describes the starting state. The full constructor needs the same rule for null arguments, so a caller passing null gets the same safe value. Any non-null array is still stored by reference, as the class comment promises. No byte is copied.

Examples: `new GSLiveTestParameters().reso` is null now and becomes a zero-length array. Calling the full constructor with `props` null stores null now and a zero-length array afterwards. If the same call passes a three-byte `pulsewidth`, the field holds that very array both before and after.

The read path builds a default struct and then overwrites each array, so it only pays for six small allocations. Numbers and booleans keep their zero/false defaults, and bValid still starts false. Code that compares these fields to null would now see empty arrays. That is probably rare, since the values only move into strings. I am updating both constructor comments. A test should check that all six arrays are non-null and zero length after each constructor when no arrays are given, and that a non-null argument is kept as the same reference.

@@ -76,15 +76,23 @@
 	public boolean boxcarFilter = false;
 
 	/**
-	 * Leaves bValid false, every array null and every number zero.
+	 * Leaves bValid false and every number zero. Every array starts empty rather than null, since a
+	 * null octet sequence cannot be marshalled.
 	 */
 	public GSLiveTestParameters()
 	{
+		opticalModuleSN = new byte[0];
+		wavelengthNominalString = new byte[0];
+		props = new byte[0];
+		reso = new byte[0];
+		pulsewidth = new byte[0];
+		fiberType = new byte[0];
 	}
 
 	/**
 	 * 36 parameters, including year through minutesFromGMT as seven ints in a row and long runs of
-	 * doubles. Swapped arguments compile without error, so keep the declared order.
+	 * doubles. Swapped arguments compile without error, so keep the declared order. A null array
+	 * argument is stored as an empty array; any other array reference is kept as is.
 	 */
 	public GSLiveTestParameters(boolean bValid, byte[] opticalModuleSN, boolean timedTest,
 			int secondsRemaining, int testAverages, int year, int month, int date, int hour,
@@ -96,7 +104,7 @@
 			double lsaIntervalKM, int gainState, boolean fiberFill, boolean boxcarFilter)
 	{
 		this.bValid = bValid;
-		this.opticalModuleSN = opticalModuleSN;
+		this.opticalModuleSN = opticalModuleSN != null ? opticalModuleSN : new byte[0];
 		this.timedTest = timedTest;
 		this.secondsRemaining = secondsRemaining;
 		this.testAverages = testAverages;
@@ -109,10 +117,11 @@
 		this.minutesFromGMT = minutesFromGMT;
 		this.wavelengthNominal = wavelengthNominal;
 		this.wavelengthActual = wavelengthActual;
-		this.wavelengthNominalString = wavelengthNominalString;
-		this.props = props;
-		this.reso = reso;
-		this.pulsewidth = pulsewidth;
+		this.wavelengthNominalString = wavelengthNominalString != null ? wavelengthNominalString
+				: new byte[0];
+		this.props = props != null ? props : new byte[0];
+		this.reso = reso != null ? reso : new byte[0];
+		this.pulsewidth = pulsewidth != null ? pulsewidth : new byte[0];
 		this.dynamicRange = dynamicRange;
 		this.rangeKM = rangeKM;
 		this.resoM = resoM;
@@ -121,7 +130,7 @@
 		this.bHiRes = bHiRes;
 		this.averageMode = averageMode;
 		this.fiberMode = fiberMode;
-		this.fiberType = fiberType;
+		this.fiberType = fiberType != null ? fiberType : new byte[0];
 		this.ior = ior;
 		this.bsc = bsc;
 		this.horzShiftKM = horzShiftKM;
